The adamantine armour has a "sinful" look with its own textures and tooltip line, but the creative inventory only ever offers the plain pieces. Anyone who wants the skinned version in creative has to put the tag on a stack by some other means, so the look is easy to miss and tedious to check. Each of the four pieces should also appear in its creative tab and in creative search as a ready-made sinful stack, right after the plain one. Plain stacks, existing skinned stacks, textures and tooltip text must stay as they are.

The skin lives entirely in a string on the stack, under the key `NBT_SKIN`. Both `getArmorTexture` and the tooltip read that string and compare it with the literal "sinful". Nothing in `ArmorCustom` writes it, and the class leaves the creative listing to what it inherits from `ItemArmor`. The inherited listing adds one bare stack per item, so the tab shows four untagged pieces and the second look stays invisible there.

The fix belongs in the item class, because an item decides for itself which stacks it contributes to a tab. I override `func_150895_a`, the method the game calls to collect those stacks. It calls the superclass first, so the plain piece is still added exactly as today, and then adds one more stack carrying the tag. That puts each sinful piece directly behind its plain counterpart.

The other route would be to register four more items for the sinful look. That would need new registry names, item models and language entries, and it would split one piece of armour into two identities. The current lines already treat the skin as a property of a stack, since the same item returns one texture or the other depending on the tag. A tagged stack in the listing fits that design and leaves registration alone.

The listing method is called once per tab, including tabs the item does not belong to, so the extra stack needs the same membership test that the inherited code applies. I guard it with `func_194125_a(tab)`, which is the item's own check and also answers true for the search tab. Without that guard, sinful pieces would turn up in every tab in the game. For an unrelated tab the superclass adds nothing and the guard adds nothing either, so that list stays as it was.

Up to now the word "sinful" only appears on the reading side, repeated in four texture branches and once in the tooltip. Once the class also writes it, a typo in any one place would give a stack that lists as skinned but draws as plain. So I name the value once as `SKIN_SINFUL`, next to `NBT_SKIN`, and read it through one small private method, `isSinful`. The stored text does not change, so stacks in existing worlds keep their look.

Take a chestplate whose tag holds "sinful". Under the present lines `getArmorTexture` reads that string, the comparison succeeds, and the result is "teknology:textures/adamantine_chestplate_sinful.png". Under the new lines `isSinful` returns true and the same path comes back. A chestplate with no tag gives an empty skin today and therefore "teknology:textures/adamantine_chestplate.png"; the new method stops at `func_77942_o()`, returns false, and reaches the same default path. A tag holding "Sinful" with a capital fails the comparison both before and after, so it also stays plain.

Now take the listing for the helmet in the tab it belongs to. Today the call yields a single helmet without a tag. With the override it yields two: the bare helmet first, then a helmet whose compound holds "adamantine_skin" set to "sinful". Hovering over the second one shows the existing "§7Skin: §4Sinful" line, because the tooltip reads the tag just written. The inventory icon is probably the same for both, as icons are normally chosen by item and metadata, so that tooltip line is what tells the two apart. A separate icon would need new artwork, and I leave it out.

The tag compound must be fresh for every listed stack. If one compound were shared by all four pieces, a later change to one stack's tag could leak into the others. Building it inside a private method, `createSinfulStack`, settles this: each call makes a new compound and a new `ItemStack` of the current item, at zero damage. No slot test is needed there, because `getArmorTexture` already has a sinful texture for head, chest, legs and feet alike.

As for other code, `AdamantineSkinHandler` tests whether a `left` stack's item is an `ItemAdamantine.ArmorCustom`. That class keeps its name and constructor, so the test is unaffected. The handler probably applies the skin to a piece that lacks it; what it does with a piece that already carries the skin, as one taken from creative now would, still has to be checked, though such pieces can already exist today.

A test should pin down the listing for each of the four pieces: two entries in the item's own tab and in search, plain first and without a tag, sinful second with the exact key and value, and none in a foreign tab. It should also assert that the second entry yields the sinful texture for its slot and exactly one extra tooltip line. The javadoc on `NBT_SKIN` says who reads the key, so I extend it to mention that the creative listing now writes it.

@@ -19,12 +19,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -53,10 +56,17 @@
     public static final Item boots = null;
 
     /**
-     * NBT string key read by both getArmorTexture and the tooltip; only the value "sinful" changes
-     * anything, and a missing tag or any other value gives the default look.
+     * NBT string key read by both getArmorTexture and the tooltip, and written on the skinned
+     * stacks of the creative listing; only the value "sinful" changes anything, and a missing tag
+     * or any other value gives the default look.
      */
     public static final String NBT_SKIN = "adamantine_skin";
+
+    /**
+     * The one NBT_SKIN value with a look of its own. It is stored on stacks in saved worlds, so
+     * the text must not change.
+     */
+    public static final String SKIN_SINFUL = "sinful";
 
     public ItemAdamantine(ElementsTeknologyMod instance) {
         super(instance, 512);
@@ -85,29 +95,27 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-            // A stack without a tag skips the lookup and gets an empty skin, which never equals
-            // "sinful", so it falls through to the default texture in every branch.
-            String skin = stack.func_77942_o() ? stack.func_77978_p().func_74779_i(NBT_SKIN) : "";
+            boolean sinful = isSinful(stack);
             // Head and chest point at plain texture paths used by the custom models from
             // getArmorModel, while legs use a layer_2 sheet and feet a layer_1 sheet; for example,
             // a chestplate tagged "sinful" returns adamantine_chestplate_sinful.png.
             if (slot == EntityEquipmentSlot.HEAD) {
-                return "sinful".equals(skin)
+                return sinful
                         ? "teknology:textures/adamantine_helmet_sinful.png"
                         : "teknology:textures/adamantine_helmet.png";
             }
             else if (slot == EntityEquipmentSlot.CHEST) {
-                return "sinful".equals(skin)
+                return sinful
                         ? "teknology:textures/adamantine_chestplate_sinful.png"
                         : "teknology:textures/adamantine_chestplate.png";
             }
             else if (slot == EntityEquipmentSlot.LEGS) {
-                return "sinful".equals(skin)
+                return sinful
                         ? "teknology:textures/models/armor/adamantine_sinful_layer_2.png"
                         : "teknology:textures/models/armor/adamantine_layer_2.png";
             }
             else if (slot == EntityEquipmentSlot.FEET) {
-                return "sinful".equals(skin)
+                return sinful
                         ? "teknology:textures/models/armor/adamantine_sinful_layer_1.png"
                         : "teknology:textures/models/armor/adamantine_layer_1.png";
             }
@@ -146,8 +154,32 @@
             // The skin line is appended after the default tooltip lines, and only for the "sinful"
             // value; the § codes are Minecraft text formatting.
             super.func_77624_a(stack, world, tooltip, flag);
-            String skin = stack.func_77942_o() ? stack.func_77978_p().func_74779_i(NBT_SKIN) : "";
-            if ("sinful".equals(skin)) tooltip.add("§7Skin: §4Sinful");
+            if (isSinful(stack)) tooltip.add("§7Skin: §4Sinful");
+        }
+
+        @Override
+        public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            // The default listing adds the plain piece; the sinful one follows right behind it.
+            super.func_150895_a(tab, items);
+            // This is called for every tab, so the extra stack needs the same membership check as
+            // the plain one; the check also accepts the search tab.
+            if (func_194125_a(tab)) {
+                items.add(createSinfulStack());
+            }
+        }
+
+        /** Builds a new stack of this piece with the sinful skin, on a tag of its own. */
+        private ItemStack createSinfulStack() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a(NBT_SKIN, SKIN_SINFUL);
+            ItemStack stack = new ItemStack(this);
+            stack.func_77982_d(tag);
+            return stack;
+        }
+
+        /** A stack without a tag, or with any other skin value, counts as the default look. */
+        private static boolean isSinful(ItemStack stack) {
+            return stack.func_77942_o() && SKIN_SINFUL.equals(stack.func_77978_p().func_74779_i(NBT_SKIN));
         }
     }
 
